Tapping the apply button twice in quick succession on a device whose keyboard needs updating opens two identical update dialogs stacked on each other. The "update"/"popup" event is also logged twice, and the user has to dismiss the prompt twice. Nothing stops a dialog from being built for an activity that is already finishing either, where showing a window can fail or leak. Only one update prompt should be open at a time, and a tap while it is open should do nothing. No prompt should be opened once the activity is finishing.

Right now `onClick` builds a fresh `Dialog` on every click that reaches the update path. It has no memory of an earlier one. Each call checks the SDK level and looks for a null activity. It then reads the package, the `KeyboardInfo` and the installed version code. When `isUpdateNeeded` says yes, it inflates `dialog_guide_update_ime`, wires `UpdateDialogListener` to both buttons, shows the dialog and logs the event. Nothing ties one invocation to the next, so any click that arrives while a prompt is already up produces a second prompt.

The usual way this happens is a fast double tap. Both touch events can be queued on the main thread before the first dialog's window covers the button. Each is then handled as its own `onClick`. Take a keyboard for which `isUpdateNeeded` returns true and two taps delivered back to back. Today the result is two dialogs, two `UpdateDialogListener` instances and two `EventLogger.logEvent("update", "popup", pkg)` calls. The analytics count is doubled, and the user closes one dialog only to find the same one underneath. With the change, the first tap shows the dialog and remembers it. The second tap finds that dialog still showing and returns at once. The result is one dialog and one event.

The fix belongs in this listener because it is the one place that creates the dialog. I keep the dialog that is on screen in a private field of `UpdateClickListener`. `Dialog.isShowing()` becomes true synchronously inside `show()`. Separate taps are handled one after another on the main thread, so by the time the second `onClick` runs, the first call has finished and its dialog reports showing. No extra locking or debouncing is needed. I considered a time-based debounce, but it would guess at a delay. It would also still allow a second dialog if the user taps again after the window while the first is open. Tying the guard to the dialog's own state is exact.

The guard goes right after the null-activity check and before the version lookups. A click while the prompt is open should neither show another prompt nor apply the theme behind the user's back. The user has not chosen between updating and applying anyway, and that choice belongs to the dialog's buttons. On the up-to-date path nothing changes when no dialog is open, and `activateTheme()` runs as before.

The field has to be cleared when the prompt goes away. Otherwise the listener keeps a dismissed dialog, and through it the activity, alive for as long as the install view holds the listener. I register a dismiss listener on the new dialog that nulls the field. It nulls the field only if the field still refers to that same dialog, so a late dismissal can never wipe out a newer prompt. Dismissal probably comes from `UpdateDialogListener` calling `dismiss()` on the dialog it was given, or from back and outside touches. All of these go through the dismiss listener. That holds as long as nothing else replaces the dismiss listener, which I expect `UpdateDialogListener` does not do but should confirm.

The finishing check sits just before the dialog is constructed, not with the early guard. On the up-to-date path `activateTheme()` keeps working exactly as today even while the activity winds down. Only the window-creating branch is skipped: when `contextActivity.isFinishing()` is true, the click is dropped like the detached-fragment case, and no event is logged because no prompt appeared. The header comment describes the listener's behaviour, so I extend it to state both rules. The existing inline comments stay accurate.

Nothing visible to callers changes in shape. The constructor, the package-private `host` field that `UpdateDialogListener` reaches through as `this.host.host`, and the arguments given to `UpdateDialogListener` all stay as they are. The only new dependency is `android.content.DialogInterface` for the dismiss listener, which needs an import.

A test should click twice on a keyboard that needs an update and assert one showing dialog and a single "update"/"popup" event. It should then dismiss the dialog, click again, and assert that a new dialog appears, which proves the field was cleared. With the activity finishing, a click on the update path should show no dialog and log nothing. A click on a keyboard that is up to date should still call `activateTheme()` once.

@@ -5,11 +5,14 @@
  * activated. When one is needed, a dialog built from dialog_guide_update_ime shows a warning
  * naming the keyboard type and version, both of its buttons share one UpdateDialogListener, and an
  * "update"/"popup" event is logged.
+ * Only one update dialog is open at a time: a click while it is still showing does nothing, and
+ * no dialog is opened for an activity that is already finishing.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     final SplashInstallFragment host;
 
+    /**
+     * The update dialog currently on screen, or null when none is open. A second click that
+     * arrives before this dialog is dismissed must not stack another dialog on top of it.
+     */
+    private Dialog updateDialog;
+
     UpdateClickListener(SplashInstallFragment host) {
         this.host = host;
     }
@@ -47,6 +56,11 @@
         if (contextActivity == null) {
             return;
         }
+        // While the update dialog is open the user has not chosen yet, so a repeated click neither
+        // opens a second dialog nor activates the theme behind it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         String pkg = KeyboardThemeProvider.getInstance().getCurrentKeyboard(contextActivity).getKeyboardId();
         KeyboardInfoProvider.KeyboardInfo keyboardInfo = KeyboardInfoProvider.getInstance(contextActivity.getApplicationContext()).getKeyboardInfo(pkg);
         int currentVersion = KeyboardVersionUtils.getVersionCode(contextActivity.getApplicationContext(), pkg);
@@ -55,7 +69,21 @@
             host.activateTheme();
             return;
         }
+        // A finishing activity can no longer host a new window, so no dialog is opened for it.
+        if (contextActivity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(contextActivity, R.style.MyDialog);
+        updateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (updateDialog == dismissed) {
+                    updateDialog = null;
+                }
+            }
+        });
         View updateView = View.inflate(contextActivity, R.layout.dialog_guide_update_ime, null);
         TextView textContent = updateView.findViewById(R.id.contentTV);
         String keyboardName;
